Both base storage paths in the constants class come straight from the first entry of the app's external files directories. When that entry is missing, for example when the primary external storage is removed or not yet mounted, class initialisation fails, and every caller that touches the storage paths or the regex patterns fails with it. The app should fall back to its internal files directory in that case. When external storage is present, the paths must stay exactly where they are today. Callers should also be able to ask which storage was chosen and whether it is currently writable.

Today `appFilesDirPath` and `appCacheDirPath` are computed the same way. Each calls `ExtendApplication.getInstance().getApplicationContext().getExternalFilesDirs(null)[0].getAbsolutePath()`. On Android, `getExternalFilesDirs` returns one slot per storage volume, and a slot is null when that volume is not currently available. Index 0 is the primary external storage. When it is null, `.getAbsolutePath()` throws a NullPointerException while the class's static fields are being initialised.

An exception there does not stay local. It becomes an initialiser error, and from then on any access to the class fails. That includes `appCacheSubPathA`, which the driving record store and the application's database setup read, and also `patternA`, `patternB` and `caseInsensitivePattern`, which the validators use and which have nothing to do with storage. A missing SD card or an emulated storage that is not mounted yet should not take pattern validation down with it.

The cause is that the base directory is chosen inline, in a field initialiser, with no alternative. So the fix belongs where the choice is made. I want one private helper that picks the base directory. It returns the external files directory when slot 0 is present and the internal `getFilesDir()` otherwise. Both `appFilesDirPath` and `appCacheDirPath` then read from it. Every derived path (`appFilesSubPathA/B`, `appCacheSubPathA/B`, `appFilesPathC`, `appCachePathC`, `appCachePathD`) is built by concatenation on those two fields, so it follows automatically. No decoded suffix needs to change.

I deliberately keep the condition to "slot 0 is null or the array is empty". I could also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` at startup. But that would move the paths to internal storage in states where the present code works fine, such as a read-only mount. Data already written under the external directory would then appear to vanish. The fallback should only kick in where the current lines crash, so in every case that works today the resulting strings are identical.

For the cache side I considered `getCacheDir()` as the fallback, since the field is named cache. But `appCacheDirPath` currently resolves to the files directory, not a cache directory, and the database lives under `appCacheSubPathA`. The system is allowed to purge `getCacheDir()` under storage pressure, which would silently delete the driving records. So the cache base falls back to the same internal files directory as the files base. That keeps the two fields equal, as they are today.

To avoid calling `getExternalFilesDirs` twice and to keep the answer consistent, I resolve the external directory once. I store it in a private static field, declared right after the singleton and before the public data fields. Java runs static initialisers in textual order, so the field has to be assigned before `appFilesDirPath` and `appCacheDirPath` are evaluated. Placing it above the "public data fields" banner guarantees that. I also keep the application context in a private static field next to it. It is the application context, not an activity, so holding it statically leaks nothing. The call still goes through `ExtendApplication.getInstance().getApplicationContext()`, which the class already depends on.

Callers now need a way to tell which storage is in use. The class already models small enumerations as `public final static int` constants (`modeNone`…`modeThird`, `flagNone`/`flagSet`). I follow that style and add `storageModeExternal` and `storageModeInternal` next to them. A static `getStorageMode()` returns one of the two, and `isUsingExternalStorage()` is a boolean shorthand. These report the decision made when the class was initialised, which is the decision every path constant was built from, so they never disagree with the paths.

There is a second, runtime gap. The choice is made once, but external storage can be unmounted while the app runs. A caller about to open the database or copy files between `appFilesPathC` and `appCachePathC` currently has no cheap way to check this. So I add `isBaseDirWritable()`. If external storage is in use and the primary storage state is not `MEDIA_MOUNTED`, it returns false. Otherwise it checks that the directory at `appFilesDirPath` exists and is writable. Because both bases are always equal, checking one covers both. `Environment.getExternalStorageState()` without arguments describes primary storage, which matches slot 0, and it is available on every API level the class can run on.

Let me trace two inputs. In the first, `getExternalFilesDirs(null)` returns an array whose first element is a real directory. Under the present lines, `appFilesDirPath` and `appCacheDirPath` are that directory's absolute path. Under the new lines, `findExternalFilesDir` returns the same File, `resolveBaseDirPath` returns its `getAbsolutePath()`, and both fields hold the identical string. `getStorageMode()` returns `storageModeExternal`, which is 0.

In the second, the array comes back with null in slot 0. The present lines throw a NullPointerException from the static initialiser. The new lines set `externalFilesDir` to null, and both base paths become `getFilesDir().getAbsolutePath()`. `getStorageMode()` returns `storageModeInternal`, which is 1.

Some edge cases. An empty array cannot index slot 0, so I treat it the same as a null slot. A null array is not expected from the framework, but the same branch absorbs it at no cost. `getFilesDir()` always exists for an installed app, so the fallback cannot fail in the same way.

The case I cannot solve here is migration. If the app starts once without external storage and later starts with it, records written internally stay behind. The storage mode accessor exists partly so a caller can detect the switch and decide what to do. Moving data between locations is a policy decision for the application class, not the constants holder.

For compatibility, every existing public name keeps its type and modifiers. `appFilesDirPath`, `externalStorageRoot`, `appCacheDirPath` and all derived paths stay `public final static String`, and `getInstance()` is untouched. The application's `File`/`cacheDirArgs`/`subDirArgs` code, the driving record store and the validators therefore compile and behave as before whenever external storage is present. `externalStorageRoot` still comes from `Environment.getExternalStorageDirectory()`, which returns a path even when nothing is mounted, so I leave it alone. The only new imports are `android.content.Context` for the helper's parameter and `java.io.File` for the stored directory and the writability check. Both belong to libraries the file already relies on.

A test should pin down the rest. With a context stub whose `getExternalFilesDirs(null)` returns a real directory, it should assert that `appFilesDirPath` equals that directory's absolute path, that `appCacheDirPath` equals `appFilesDirPath`, and that `getStorageMode()` is `storageModeExternal`. With a stub returning `{null}`, it should assert that class initialisation succeeds, that both bases equal the internal files directory, that `appCacheSubPathA` starts with that directory, and that `isUsingExternalStorage()` is false. A third case should unmount storage after initialisation in external mode and check that `isBaseDirWritable()` turns false.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.tormefen.vietnam.mykia.service.customer.Common.ExtendApplication;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,10 @@
 
     public final static int flagNone   = 0;
     public final static int flagSet    = 1;
+
+    // 저장소 모드 (파일/캐시 기준 경로가 어느 저장소에 있는지)
+    public final static int storageModeExternal = 0;
+    public final static int storageModeInternal = 1;
 
     public final static String textConst01 = StringDecoder.decodeIntIntBytesIntInt(-24623850, -1265641333, new byte[]{}, 1507744066, -1660364734, false);
     public final static String textConst02 = StringDecoder.decodeIntBytesIntInt(286017290, new byte[]{}, 260213306, -798807288, false);
@@ -172,18 +178,78 @@
         return instance;
     }
 
+    //////////////////////// storage selection ////////////////////////////////////////
+    // 앱 전용 외부 디렉토리를 우선 사용하고,
+    // 외부 저장소를 사용할 수 없으면 앱 내부 저장소로 대체한다.
+    // 아래 public data fields 보다 먼저 초기화되어야 하므로 이 위치에 둔다.
+    private final static Context appContext = ExtendApplication.getInstance().getApplicationContext();
+    private final static File externalFilesDir = findExternalFilesDir(appContext);
+
+    /**
+     * 앱 시작 시 선택된 저장소 모드를 돌려준다.
+     * @return storageModeExternal 또는 storageModeInternal
+     */
+    public static int getStorageMode(){
+        return externalFilesDir != null ? storageModeExternal : storageModeInternal;
+    }
+
+    /**
+     * 파일/캐시 기준 경로가 외부 저장소에 있는지 여부
+     */
+    public static boolean isUsingExternalStorage(){
+        return getStorageMode() == storageModeExternal;
+    }
+
     //////////////////////// public data fields ////////////////////////////////////////
-    public final static String appFilesDirPath = ExtendApplication.getInstance().getApplicationContext().getExternalFilesDirs(null)[0].getAbsolutePath();
+    public final static String appFilesDirPath = resolveBaseDirPath();
     public final static String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
 
     public final static String appFilesSubPathA = appFilesDirPath+StringDecoder.decodeIntIntBytesInt(1903864610,-874133380,new byte[]{},-702240721,false);
     public final static String appFilesSubPathB = appFilesSubPathA+StringDecoder.decodeIntBytesIntInt(718219770,new byte[]{},-2080106150,1390962484,false);
 
-    public final static String appCacheDirPath  = ExtendApplication.getInstance().getApplicationContext().getExternalFilesDirs(null)[0].getAbsolutePath();
+    public final static String appCacheDirPath  = resolveBaseDirPath();
     public final static String appCacheSubPathA = appCacheDirPath+StringDecoder.decodeIntIntBytesInt(1903864610,-874133380,new byte[]{},-702240721,false);
     public final static String appCacheSubPathB = appCacheSubPathA+StringDecoder.decodeIntBytesIntInt(718219770,new byte[]{},-2080106150,1390962484,false);
 
     public final static String appFilesPathC = appFilesDirPath + StringDecoder.decodeBytesIntInt(new byte[]{},-1344220624,1122679016,false);
     public final static String appCachePathC = appCacheDirPath + StringDecoder.decodeBytesIntInt(new byte[]{},-1344220624,1122679016,false);
     public final static String appCachePathD = appCacheDirPath + StringDecoder.decodeIntIntIntBytesInt(1225913816,2111668359,-428697577,new byte[]{},745613597,false);
+
+    /**
+     * 앱 전용 외부 디렉토리(기본 저장소)를 찾는다.
+     * 저장소가 분리되어 있거나 아직 사용할 수 없으면 null 을 돌려준다.
+     */
+    private static File findExternalFilesDir(Context context){
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        return dirs[0];
+    }
+
+    /**
+     * 파일/캐시 경로의 기준 디렉토리를 결정한다.
+     * 기존 데이터 위치를 유지하기 위해 외부 디렉토리가 있으면 그대로 사용하고,
+     * 없을 때에만 내부 파일 디렉토리를 사용한다.
+     * 캐시 경로도 같은 디렉토리를 쓴다. (시스템 캐시 디렉토리는 비워질 수 있어 DB 보관에 맞지 않다)
+     */
+    private static String resolveBaseDirPath(){
+        if (externalFilesDir != null) {
+            return externalFilesDir.getAbsolutePath();
+        }
+        return appContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 선택된 기준 디렉토리에 지금 쓸 수 있는지 확인한다.
+     * 외부 저장소를 쓰는 중에 저장소가 분리되면 false 를 돌려준다.
+     */
+    public static boolean isBaseDirWritable(){
+        if (isUsingExternalStorage()
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File baseDir = new File(appFilesDirPath);
+        return baseDir.isDirectory() && baseDir.canWrite();
+    }
 }
